Every count and time in the sleep record is named as an unsigned 16-bit value (u16), but it is stored and handed out as a Java short. Anything above 32767 reads back negative, and a value above 65535 written through a cast wraps without warning. Code that fills or reads the record has to remember the masking and range rules itself.

The record should let callers read each u16 value, including single slots of the time arrays, as a number from 0 to 65535. It should also let them write such a number with a range check. The existing short accessors must keep behaving exactly as they do now.

The record mirrors a device-side structure whose field names carry their width: u16_total_time, u16_sleep_efficiency, u16_REM, u16_sum_time and the three u16_ time arrays. Java has no unsigned short, so every one of them is declared short, and every getter returns the short as stored. The class comment on the arrays already admits the consequence: (short) 40000 reads back as -25536. Nothing in the class helps a caller undo that. Each reader has to know to mask with 0xFFFF, and each writer has to know that a plain cast of 70000 silently stores 4464 (70000 minus 65536).

The users of this class show how easily that slips. The resolver code reads getSt_sleep_evalution().getU16_total_sleep_segment() straight into an int and reads u16_gosleep_time[0] directly. If either value ever crossed 32767, the int would be negative and nothing would flag it. The fix belongs in this class, because this is where the knowledge that these shorts are unsigned lives.

I do not want to change the types of the fields or of the existing getters and setters. The fields are what default Java serialization writes. Changing short to int would change the stored shape of the record. It would also change the return type that callers assign today, so a line like the resolver's int assignment would still compile but other uses might not. The short accessors therefore stay untouched and keep returning exactly what they return now. The new behaviour is opt-in.

What I add is a second accessor pair for each u16 value, named after the field with an _unsigned suffix. There are five such values in ST_sleep_evaluation and six in ST_sleep_quality, from u16_REM through u16_sum_time. Each reader returns an int from 0 to 65535. Each writer takes an int, refuses anything outside that range and stores the matching short. I pick distinct names rather than int overloads of the existing setters. An overload would technically resolve correctly, since a short argument still picks the short version. But a reader of calling code could not tell at a glance which path a call takes, and the suffix makes the intent obvious.

The conversion itself lives in two public static helpers on the outer class, u16ToInt and intToU16, placed right after the constructor. The nested classes are static, so they can call these unqualified. Callers who hold a raw short, such as the resolver reading u16_gosleep_time[0] directly, can use u16ToInt on it without going through an accessor. I use value & 0xFFFF rather than Short.toUnsignedInt. It does the same job, and this package looks like mobile code where that library method may not exist on every platform level the app supports.

For the three arrays a whole-array unsigned getter would have to allocate an int copy, and that would break the file's pattern of handing out live references. So I add indexed accessors instead. getU16_start_time_unsigned(index) reads one slot, and setU16_start_time_unsigned(index, value) writes one slot into the live array, and likewise for gosleep and end times. These writes land in the same array the short getter returns, so anyone sharing that array sees them, just as with direct element writes today.

Bounds deserve care. The index is checked only by the array itself. An index past the array's length throws ArrayIndexOutOfBoundsException, and a null array (possible after a setter call with null) throws NullPointerException. I deliberately do not check the index against u8_sleep_segment. The class comment already says that count is independent of the arrays, and a caller may legitimately write slot 5 before raising the count. The javadoc on the indexed accessors says so plainly, so nobody mistakes them for segment-aware helpers.

For the range check, intToU16 throws IllegalArgumentException with the message "u16 value out of range: " followed by the value. In an array write the right-hand side is evaluated before the element store, so an out-of-range value is rejected before anything is written. A failed set leaves the field or slot unchanged. That is what a test should pin down: after setU16_total_time_unsigned(70000) throws, getU16_total_time still returns its previous value.

A worked example with the current lines: a caller that sets u16_start_time[0] = (short) 40000 and later reads getU16_start_time()[0] gets -25536. It has to remember to mask. With the new lines, getU16_start_time_unsigned(0) on the same record returns 40000, and the short getter still returns -25536, unchanged. A second example: setU16_Deep((short) 70000) today stores 4464 with no complaint. setU16_Deep_unsigned(70000) throws and leaves u16_Deep at its old value. setU16_Deep_unsigned(65535) stores -1 as the short, and getU16_Deep_unsigned returns 65535.

ST_sleep_period is outside this work. Its counter is a char, which is already unsigned, and its a0 to b11 fields carry no u16 marking. So I have nothing in this file to base an unsigned reading of them on. ST_sleep_quality keeps its rule that u16_sum_time is stored rather than computed. The unsigned setter for u16_REM does not touch u16_sum_time any more than the short one does, and I extend that class comment to say so.

Comments that the change would make incomplete need mending. The file header lists what each nested type offers, so it gains a sentence about the unsigned readers and writers. The array comment keeps its -25536 example and adds that the indexed unsigned accessor reads the same slot back as 40000 and refuses values outside 0 to 65535. The ST_sleep_evaluation comment says code outside the package reaches the fields only through the accessors. That stays true, and I add that there are now two pairs per field.

One thing still has to be checked. None of these classes declares a serialVersionUID, and the implicit one is derived partly from the class's non-private methods. Adding public methods therefore changes it. Instances written by the old class would no longer deserialize into the new one. The field layout, which is the actual stored format, does not change. The record is probably only passed between components of the same build rather than written to disk, in which case this does not matter. But it should be confirmed before release rather than patched over with a guessed constant.

Tests should cover the helpers at their edges: u16ToInt of 0, of (short) 32767, of (short) -32768 giving 32768, and of -1 giving 65535. intToU16 should accept 0 and 65535 and reject -1 and 65536. For each nested class, a round trip through an _unsigned setter and getter should return the input, and the short getter should return the cast value. For the arrays, an index of 24 on a freshly constructed record should throw, while an index of 23 should read 0.

Nothing the resolver or SleepDetail calls changes signature or result. The constructor, toString output and every existing getter and setter stay as they are.

@@ -6,6 +6,8 @@
  * and sizes every array to 24, but leaves the two object arrays filled with null, so whoever fills
  * the record must create each element. Getters hand out the stored references and setters keep the
  * given ones, so the record shares state with anyone else holding those arrays or objects.
+ * Every value whose name marks it as u16 can also be read and written as an unsigned int from 0
+ * to 65535, so values above 32767 keep their meaning instead of turning negative.
  */
 package com.pridalor.mobile.utils;
 
@@ -31,7 +33,8 @@
     /**
      * Each of these three arrays holds signed 16-bit shorts in 24 slots, all 0 after construction.
      * A value above 32767 stored through a cast reads back negative; for example, (short) 40000
-     * becomes -25536.
+     * becomes -25536. The short getters still show it that way; the indexed unsigned accessors
+     * read the same slot back as 40000 and refuse values outside 0 to 65535.
      */
     public short[] u16_start_time;
     public short[] u16_gosleep_time;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Reads a stored u16 value as its unsigned meaning, 0 to 65535; (short) -25536 gives 40000.
+     */
+    public static int u16ToInt(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Narrows an unsigned value to the short that stores it. Values outside 0 to 65535 would wrap
+     * silently under a plain cast, so they are refused here instead.
+     */
+    public static short intToU16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("u16 value out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Returns the live array, not a copy; writing an element through it changes this record, and
      * the same holds for every array getter here.
      */
@@ -107,6 +128,21 @@
     }
 
     /**
+     * Reads one slot as unsigned. The index is checked only against the array length, not against
+     * u8_sleep_segment.
+     */
+    public int getU16_start_time_unsigned(int index){
+        return u16ToInt(u16_start_time[index]);
+    }
+
+    /**
+     * Writes one slot of the live array; a value outside 0 to 65535 throws and leaves it unchanged.
+     */
+    public void setU16_start_time_unsigned(int index, int value){
+        u16_start_time[index] = intToU16(value);
+    }
+
+    /**
      * Stores the caller's array by reference, so the caller's later writes show up here; null is
      * accepted, and toString then prints null for this field.
      */
@@ -118,12 +154,28 @@
         return u16_gosleep_time;
     }
 
+    public int getU16_gosleep_time_unsigned(int index){
+        return u16ToInt(u16_gosleep_time[index]);
+    }
+
+    public void setU16_gosleep_time_unsigned(int index, int value){
+        u16_gosleep_time[index] = intToU16(value);
+    }
+
     public void setU16_gosleep_time(short[] u16_gosleep_time){
         this.u16_gosleep_time = u16_gosleep_time;
     }
 
     public short[] getU16_end_time(){
         return u16_end_time;
+    }
+
+    public int getU16_end_time_unsigned(int index){
+        return u16ToInt(u16_end_time[index]);
+    }
+
+    public void setU16_end_time_unsigned(int index, int value){
+        u16_end_time[index] = intToU16(value);
     }
 
     public void setU16_end_time(short[] u16_end_time){
@@ -165,7 +217,8 @@
 
     /**
      * Summary values kept as package-private shorts that default to 0; code outside the package
-     * reaches them only through these accessors.
+     * reaches them only through these accessors. Each field has a short pair and an unsigned pair
+     * that takes and returns int from 0 to 65535.
      */
     public static class ST_sleep_evaluation implements Serializable {
         short    u16_total_time=0;
@@ -212,6 +265,47 @@
 
         public void setU16_sleep_grade(short u16_sleep_grade) {
             this.u16_sleep_grade = u16_sleep_grade;
+        }
+
+        // Unsigned views of the same fields; the setters refuse values outside 0 to 65535.
+        public int getU16_total_time_unsigned() {
+            return u16ToInt(u16_total_time);
+        }
+
+        public void setU16_total_time_unsigned(int u16_total_time) {
+            this.u16_total_time = intToU16(u16_total_time);
+        }
+
+        public int getU16_total_sleep_segment_unsigned() {
+            return u16ToInt(u16_total_sleep_segment);
+        }
+
+        public void setU16_total_sleep_segment_unsigned(int u16_total_sleep_segment) {
+            this.u16_total_sleep_segment = intToU16(u16_total_sleep_segment);
+        }
+
+        public int getU16_total_period_unsigned() {
+            return u16ToInt(u16_total_period);
+        }
+
+        public void setU16_total_period_unsigned(int u16_total_period) {
+            this.u16_total_period = intToU16(u16_total_period);
+        }
+
+        public int getU16_sleep_efficiency_unsigned() {
+            return u16ToInt(u16_sleep_efficiency);
+        }
+
+        public void setU16_sleep_efficiency_unsigned(int u16_sleep_efficiency) {
+            this.u16_sleep_efficiency = intToU16(u16_sleep_efficiency);
+        }
+
+        public int getU16_sleep_grade_unsigned() {
+            return u16ToInt(u16_sleep_grade);
+        }
+
+        public void setU16_sleep_grade_unsigned(int u16_sleep_grade) {
+            this.u16_sleep_grade = intToU16(u16_sleep_grade);
         }
 
         @Override
@@ -502,6 +596,7 @@
     /**
      * u16_sum_time is stored, not computed: setting REM, Light, Deep, Wake or Offbed leaves it
      * unchanged, so it matches their total only if the code filling the object sets it that way.
+     * The unsigned accessors follow the same rule: each converts one field and touches no other.
      */
     public static class ST_sleep_quality implements Serializable {
         short   u16_REM=0;
@@ -557,6 +652,55 @@
 
         public void setU16_sum_time(short u16_sum_time) {
             this.u16_sum_time = u16_sum_time;
+        }
+
+        // Unsigned views of the same fields; the setters refuse values outside 0 to 65535.
+        public int getU16_REM_unsigned() {
+            return u16ToInt(u16_REM);
+        }
+
+        public void setU16_REM_unsigned(int u16_REM) {
+            this.u16_REM = intToU16(u16_REM);
+        }
+
+        public int getU16_Light_unsigned() {
+            return u16ToInt(u16_Light);
+        }
+
+        public void setU16_Light_unsigned(int u16_Light) {
+            this.u16_Light = intToU16(u16_Light);
+        }
+
+        public int getU16_Deep_unsigned() {
+            return u16ToInt(u16_Deep);
+        }
+
+        public void setU16_Deep_unsigned(int u16_Deep) {
+            this.u16_Deep = intToU16(u16_Deep);
+        }
+
+        public int getU16_Wake_unsigned() {
+            return u16ToInt(u16_Wake);
+        }
+
+        public void setU16_Wake_unsigned(int u16_Wake) {
+            this.u16_Wake = intToU16(u16_Wake);
+        }
+
+        public int getU16_Offbed_unsigned() {
+            return u16ToInt(u16_Offbed);
+        }
+
+        public void setU16_Offbed_unsigned(int u16_Offbed) {
+            this.u16_Offbed = intToU16(u16_Offbed);
+        }
+
+        public int getU16_sum_time_unsigned() {
+            return u16ToInt(u16_sum_time);
+        }
+
+        public void setU16_sum_time_unsigned(int u16_sum_time) {
+            this.u16_sum_time = intToU16(u16_sum_time);
         }
 
         @Override
